While a multi-day heart-rate read is running, the batch listener hears no progress until the very end, when it gets 1.0 along with the finish. With three or more days, each taking up to 35 seconds, a progress bar stays at zero the whole time. After each day that is not the last, the listener should receive the share of requested days already read.

Today `dealSpo2Data` copies the buffered packets, cancels the timeout and saves the day. It then does one of two things. It calls `finishReading` when `day + 1 > ORIGIN_DATA_DAY - 1` or `onlyReadOneDay` is set. Otherwise it clears the buffer and calls `requestDay(day + 1)`. The only place `onProgress` is ever called is `finishReading`, and that call always passes 1.0F. The listener therefore jumps from nothing straight to complete, even though the reader knows how many days it will read and which day it has just saved.

The natural spot to report progress is the branch that moves on to the next day. That is the one point where a day is known to be fully saved and more remain. I put the calculation in a small helper placed just above `dealSpo2Data` and call it right before `requestDay(day + 1)`, so the listener hears about day N before the request for day N + 1 goes out. The value is `(day + 1) / (float) ORIGIN_DATA_DAY`. Days are counted from 0, so with three days, day 0 gives one third and day 1 gives two thirds.

I rejected reporting inside `onPacket` per packet, because nothing tells the reader how many packets a day holds. Tying the value to days matches the existing finish condition exactly.

Only this branch reports, so 1.0 stays reserved for `finishReading`. That branch is reached only when `day + 1 <= ORIGIN_DATA_DAY - 1`, which keeps the fraction strictly below 1. I still skip any value at or above 1.0, and I also return early when `ORIGIN_DATA_DAY` is not positive, because the count comes straight from `setting.getReadCount()`. `batchCallback` is assigned only in `handleReply`. A timeout that fires before any packet arrives reaches `dealSpo2Data` with no listener set, so the helper returns when `batchCallback` is null instead of throwing on the timer thread.

The finishing paths are unchanged. With a read count of 1 the first day finishes directly, and with `onlyReadOneDay` set the first saved day finishes. Neither case produces an intermediate call. The only change a listener can see is these extra `onProgress` calls with values below 1.0. I also extend the `dealSpo2Data` comment so it mentions the progress step.

Here are two examples with a read count of 3 and `onlyReadOneDay` false. Currently the listener sees a single `onProgress(1.0)` after day 2. With the change it sees roughly 0.333 after day 0, roughly 0.667 after day 1, and then 1.0 with `onStart`. With a read count of 1 it sees only 1.0, both now and after the change.

A test should feed last packets (bytes 1 and 2 both 0xFF) for days 0, 1 and 2 with a read count of 3 and record the progress sequence. It should also check that the one-day flag yields only 1.0, and that a timeout firing without any listener set does not throw on the intermediate step.

@@ -332,9 +332,27 @@
     }
 
     /**
+     * Reports the share of requested days already read once a day other than the last is saved,
+     * e.g. about 0.333 after day 0 and 0.667 after day 1 when three days are read. Skipped when no
+     * listener has been set yet or the day count is not positive; 1.0 stays reserved for
+     * finishReading.
+     */
+    private void reportDayProgress(int day) {
+        if (batchCallback == null || ORIGIN_DATA_DAY <= 0) {
+            return;
+        }
+        float progress = (day + 1) / (float) ORIGIN_DATA_DAY;
+        if (progress >= 1.0F) {
+            return;
+        }
+        Logger.logInfo("数据DF读取处理，第" + day + "天读取完成，进度：" + progress);
+        batchCallback.onProgress(progress);
+    }
+
+    /**
      * The buffer is cloned before the timer is cancelled and the day saved, so parsing works on a
-     * snapshot. Afterwards the read either finishes or clears the buffer and requests day + 1,
-     * which re-arms the timeout and sends a new command.
+     * snapshot. Afterwards the read either finishes or clears the buffer, reports the progress so
+     * far and requests day + 1, which re-arms the timeout and sends a new command.
      */
     private void dealSpo2Data(int day) {
         Logger.logInfo("数据DF读取处理，5分钟原始[心率]数据," + readingDay + "天，读取结束");
@@ -353,6 +371,7 @@
         if (originData3List != null && !originData3List.isEmpty()) {
             originData3List.clear();
         }
+        reportDayProgress(day);
         requestDay(day + 1);
 
     }
